When a backend call in these tests fails, the failure report does not say why. A result that comes back without data ends in a bare NullPointerException, although the result carries a message with the reason. A missing stored order ends the same way, and several boolean and null checks fail with no text at all. We want each of these failures to name the call or the order concerned and to include the reason or the value that came back, so that a broken run can be diagnosed from its report alone. Everything checked today must stay checked.

The weak point is how these tests get at the values they check. The update check reads `updated.data!!.updateOrderData!!.isUpdateSuccess`, the activation check does the same and adds a third `!!` on `isSuccess`, and the terms check reads `.data!!` straight off the call. Each `!!` throws a NullPointerException when its operand is null. That does fail the test, but it looks like a crash in the test code rather than a backend call that gave the wrong answer.

What makes this wasteful is that the reason is usually at hand. The comment beside the unknown-order check says that an unknown id comes back as `Resource.Error` rather than a throw, and the next line reads `unknownOrder.message`. The update and activation results have a `data` property used in the same way, so they are most probably the same `Resource` type with the same `message`. When `data` is null, then, the explanation is one property away and the test discards it.

Take an update whose result has null `data` and the message "No order with id 734029101001". Under the present lines the test stops with a NullPointerException at `updated.data!!`, and that text appears nowhere. Under the new lines it stops with an AssertionError reading "updateOrder returned no data: No order with id 734029101001". The test fails at the same point of the scenario, but the report now carries the cause.

I want one small helper, `required`, which takes a nullable value and a lambda for the text, and either returns the value as non-null or throws an AssertionError. The alternative is an extension on `Resource` that unwraps `data` and adds `message` by itself. That would shorten three calls, but it would not help with `updateOrderData`, `activateOrderData` or the stored order, which can all be null without being a `Resource`. Working on a plain value covers all of them. JUnit's `assertNotNull` with a message is no substitute either: Kotlin learns nothing from it about nullability, so the `!!` would have to stay behind it. The lambda means the text is only built when it is needed.

The stored order is loaded twice in the first test, once after the code is redeemed and once after the refresh, and both loads use `!!`. A message with only the order id would be identical for the two, so a reader would still need the stack trace to tell them apart. I therefore put the load in `storedOrder`, which also takes a short description of the stage. A missing order then reads "No stored order with id 734029101001 after redeeming the code" or the same sentence ending in "after refreshing the orders". I mark the function `suspend` because the use case is called inside `runBlocking` and is probably a suspending one; the modifier does no harm if it is not.

The activation flag needs a little care because `isSuccess` is nullable. At present false gives an AssertionError without text and null gives a NullPointerException. Comparing it with `true` through `assertEquals` handles both in one check: false ends with "expected:<true> but was:<false>", and null ends with "but was:<null>". Neither value can pass, so the check is as strict as before. `isUpdateSuccess` is passed to `assertTrue` without any unwrapping, so there it is enough to add a message.

The remaining checks already test the right thing and only lack words. The unknown-order check currently says nothing when the result is not a `Resource.Error`, so its text should give the result and its data. The terms check should show the text it received, since a missing phrase is hard to judge without it. The checks on the activation date, the two updated order fields and the `last_qr_refresh_rate` entry each get a message naming what was expected in storage.

Two limits are worth accepting. If a failed result carries no message, the text ends in "null", which still names the call and shows that no reason was supplied. The messages that print a whole result depend on its `toString`; these are probably data classes, and if one is not, the message still says which step failed.

No new scenario is needed, because the calls, their arguments, their order and the expected values all stay as they are. What has to be confirmed is that both tests still pass against the replacement backend. Both test bodies must also still end in a Unit expression, since JUnit requires test methods to return nothing and these take their type from `runBlocking`. An `assertNotNull` remains the last expression in each, so that holds.

@@ -37,6 +37,18 @@
 
     private fun graph(edit: (JsonObject) -> Unit = {}) = BackendGraph(app, edit).also { graph = it }
 
+    /**
+     * Returns [value], or fails the test with the text of [message] when it is null. A failed call
+     * can report its reason in the result instead of throwing, so callers put that reason into the
+     * text.
+     */
+    private fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** Loads the order with [id] from storage; [stage] tells the loads of one test apart. */
+    private suspend fun storedOrder(backend: BackendGraph, id: String, stage: String) =
+        required(backend.brcp.loadOrderBrcpUseCase(id)) { "No stored order with id $id $stage" }
+
     @After
     fun tearDown() {
         graph?.close()
@@ -48,30 +60,47 @@
         backend.redeem("HARBOR000001")
         // Before activation the stored order has no activation date, so the assertNotNull at the
         // end shows the change.
-        assertNull(backend.brcp.loadOrderBrcpUseCase("734029101001")!!.activationDate)
+        assertNull(
+            "Order 734029101001 has an activation date before activation",
+            storedOrder(backend, "734029101001", "after redeeming the code").activationDate
+        )
 
         val updated = backend.brcp.updateOrderUseCase(backend.device, Server.NYC, "734029101001", "2030-01-02", "sam@example.com", "Sam", "Rivera")
-        assertTrue(updated.data!!.updateOrderData!!.isUpdateSuccess)
+        val updateResult = required(updated.data) { "updateOrder returned no data: ${updated.message}" }
+        val updateData = required(updateResult.updateOrderData) {
+            "updateOrder returned no updateOrderData: $updateResult"
+        }
+        assertTrue("updateOrder did not succeed: $updateData", updateData.isUpdateSuccess)
         val activated = backend.brcp.activateOrderUseCase(backend.device, Server.NYC, "734029101001")
-        assertTrue(activated.data!!.activateOrderData!!.isSuccess!!)
+        val activateResult = required(activated.data) { "activateOrder returned no data: ${activated.message}" }
+        val activateData = required(activateResult.activateOrderData) {
+            "activateOrder returned no activateOrderData: $activateResult"
+        }
+        // isSuccess is nullable; comparing it with true fails on null as well as on false.
+        assertEquals("activateOrder did not succeed: $activateData", true, activateData.isSuccess)
         // The checks below read the order back from storage after this refresh, not from the
         // update or activate results.
         backend.refreshOrders()
 
-        val order = backend.brcp.loadOrderBrcpUseCase("734029101001")!!
-        assertEquals("2030-01-02", order.preferredActivationDate)
-        assertEquals("sam@example.com", order.email)
-        assertNotNull(order.activationDate)
+        val order = storedOrder(backend, "734029101001", "after refreshing the orders")
+        assertEquals("Stored preferredActivationDate after the update", "2030-01-02", order.preferredActivationDate)
+        assertEquals("Stored email after the update", "sam@example.com", order.email)
+        assertNotNull("Order 734029101001 has no activation date after activation", order.activationDate)
     }
 
     @Test
     fun termsSettingsAndQrRatesAndTheirErrors() = runBlocking {
         val backend = graph()
-        assertTrue(backend.brcp.tacUseCase("734029101001").data!!.contains("Terms and conditions"))
+        val terms = backend.brcp.tacUseCase("734029101001")
+        val termsText = required(terms.data) { "tac returned no data: ${terms.message}" }
+        assertTrue("Unexpected terms text: $termsText", termsText.contains("Terms and conditions"))
         val unknownOrder = backend.brcp.tacUseCase("9999")
         // An unknown id comes back as Resource.Error rather than a throw, and the message names
         // the id.
-        assertTrue(unknownOrder is Resource.Error)
+        assertTrue(
+            "Expected Resource.Error for order id 9999 but got $unknownOrder with data ${unknownOrder.data}",
+            unknownOrder is Resource.Error
+        )
         assertEquals("No order with id 9999", unknownOrder.message)
 
         backend.amazon.appSettingsUseCase.getAndSaveAppSettings()
@@ -80,6 +109,9 @@
         assertEquals("30", backend.brcp.qrCodeRefreshRatesUseCase.loadQRRefreshRates())
         // Fetching the rates also writes a Long under last_qr_refresh_rate in Paper's default
         // book.
-        assertNotNull(Paper.book().read<Long>("last_qr_refresh_rate"))
+        assertNotNull(
+            "No last_qr_refresh_rate in the default book after fetching the rates",
+            Paper.book().read<Long>("last_qr_refresh_rate")
+        )
     }
 }
